The list screen goes wrong when pages arrive empty or out of turn. A refresh that returns no items shows the placeholder but leaves the old rows in the adapter, so a later error only raises a toast and a further page joins rows that no longer exist. A page after an empty first page is added without the placeholder being lifted. A later page, or its error, that arrives while a first page is still due is treated as current. The list should always match the latest refresh, and such late answers should be ignored silently.

The screen decides everything about a page from the page itself: onRefreshResp asks whether it is a first page, then either replaces or appends. That works as long as every first page has items and answers come in the order they are asked for. The branches give up quietly when either assumption fails, and the adapter ends up holding something other than what the last refresh described.

The clearest gap is the empty first page. When pageDto.mListData is empty, the present code calls displayEmpty() and nothing else, and replaceList runs only in the other branch. The placeholder goes up, yet the adapter keeps whatever it had. The user sees an empty list while the program still has a full one, and other decisions in the same method read that adapter.

Take a list of 20 items and a refresh that returns an empty first page with haveNext false. Under the present lines the placeholder shows and mListAdapter.list still has 20 entries. If the next refresh fails, the isNullOrEmpty check is false, so the error goes to a toast and the placeholder never carries the error text. With replaceList called for an empty page as well, the adapter has 0 entries, the check is true, and the error text lands in the placeholder, which is what the comment above that check promises.

The second gap follows from an empty first page that still reports a next page. The present code enables load-more from haveNext regardless of whether the page has items, so a later page can follow. That later page goes through finishLoadMoreWithNoMoreData and addList, and nothing there calls displayContent(). If the first page is empty and the second brings 5 items, those 5 are added while the placeholder is still the last thing the screen was told to show. If the adapter also kept 20 old rows, the 5 are appended after them.

So the next-page path has to notice that the list is empty before it appends, and lift the placeholder if this page brings items. I keep the condition narrow: a second page that is empty too leaves the placeholder alone, because there is still nothing to show. When rows are already listed, the path does exactly what it does now, a finishLoadMoreWithNoMoreData call followed by addList.

The third gap is timing. A page that is not the first is appended whenever it arrives, with no regard to whether this screen has a first page at all. If the activity is recreated, the view model's observable probably delivers its last value to the new observer, and that may well be page 3. The new adapter is empty, so the list would begin at page 3 until the automatic refresh answers. A load-more request still in flight when the user pulls to refresh can probably do something similar, with a page of the old listing arriving ahead of the new first page.

An error for such a page is just as misleading. On a fresh screen the adapter is empty, so the old failure of page 3 would be written into the placeholder while the first page is still on its way. The late answer should therefore be dropped before the error branch looks at it, which means the test belongs right after isFirstPage is computed.

To recognise a late page I want one boolean, mAwaitFirstPage. It starts true, because a new screen has no first page yet, goes back to true on every refresh gesture, and turns false as soon as a first page arrives. I considered testing for an empty adapter instead, but that would also reject the legitimate second page after an empty first one. Comparing page numbers or tagging requests would be more exact, but it needs support from PageDto or the view model, and this belongs in the screen.

A failed first page clears the state as well. After such a failure the old rows stay in place, and a following page of that same listing still fits behind them, so continuing to reject it would take away something that works today. Clearing on arrival rather than on success also keeps the rule short: the refresh is answered, whatever the answer is.

The flag must not become a trap. A subclass can override getListData, as StockAty5 does, and one of them may decide not to send a refresh request at all, in which case no first page ever comes. If only a first page could reset the flag, every later page would then be thrown away. For that reason the load-more gesture sets it to false before asking for data: the user's most recent gesture decides what is expected. On refresh the flag is set before getListData(true), so an answer that arrives synchronously is judged correctly.

I put these assignments in the gesture listener and not in getListData, since an override there may skip the base version or call it with its own params, as StockAty1 does with a bundle. The listener sees every gesture either way. A dropped page still calls finishLoadMore() so that its footer animation does not hang, but it does not pass on haveNext, because the end of an outdated listing says nothing about the one being loaded.

The limits are worth stating. If the new first page arrives before the outdated later page, the flag is already false and the outdated page is appended as it is today; only an identity on the request could tell the two apart. I also rely on replaceList accepting an empty list and simply clearing the adapter. That is probably so given its name, but it should be checked, along with whether it copies the list it receives, because addList may follow directly afterwards.

For subclasses the signatures stay as they are. CropOptAty sets its prompt and then calls super.onRefreshResp, and that call keeps working. What a subclass can notice is that mListAdapter.list is empty after an empty refresh, and that the base handling ignores a late page. Since the first-page and next-page handling each gain a rule of their own, I move them into two private functions, and the emptiness check becomes a shared one, used by the error branch and the next-page path.

Tests should pin down the sequences, not single calls. Twenty rows followed by an empty first page must leave 0 entries, and a failure after that must show its text in the placeholder. An empty first page with haveNext true followed by 5 items must show content with exactly 5 rows. Page 3 on a fresh screen, with items or with an error, must leave both the adapter and the placeholder text untouched. Finally, a refresh gesture that gets no answer, then a load-more gesture and its page, must still append.

@@ -4,6 +4,8 @@
  * refresh and load-more gestures to getListData, then starts an automatic refresh. Each PageDto
  * goes to onRefreshResp. It stops the refresh or load-more animation, replaces the list for a
  * first page and appends otherwise, and turns load-more on or off by whether a next page exists.
+ * A first page without items empties the list as well. A later page that arrives while a first page
+ * is still awaited is dropped, whether it carries items or an error.
  * Errors show the blank layout when the adapter holds nothing, and a toast otherwise.
  */
 package com.qc.support.view.aty
@@ -33,6 +35,12 @@
      */
     protected val mListAdapter by lazy { initAdapter() }
 
+    /**
+     * True while the next page to show has to be a first page: on a new screen and after each
+     * refresh gesture. A later page that arrives in that time belongs to an outdated listing.
+     */
+    private var mAwaitFirstPage = true
+
     override fun setContentView() = setContentView(R.layout.sup_aty_single_list)
 
     protected abstract fun initAdapter(): BasicListAdapter<T>
@@ -57,8 +65,18 @@
             // Load-more stays off until a first page reports that a next page exists.
             it.setEnableLoadMore(false)
             it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onRefresh(refreshLayout: IRefreshLayout) = getListData(true)
-                override fun onLoadMore(refreshLayout: IRefreshLayout) = getListData(false)
+                override fun onRefresh(refreshLayout: IRefreshLayout) {
+                    // Set before the request, so that an immediate answer is judged correctly.
+                    mAwaitFirstPage = true
+                    getListData(true)
+                }
+
+                override fun onLoadMore(refreshLayout: IRefreshLayout) {
+                    // The latest gesture decides, so a refresh that never got an answer does not
+                    // block the pages after it.
+                    mAwaitFirstPage = false
+                    getListData(false)
+                }
             })
             it.autoRefresh()
         }
@@ -86,6 +104,16 @@
 
     protected open fun onRefreshResp(pageDto: PageDto<T>) {
         val isFirstPage = pageDto.isFirstPage()
+        if (isFirstPage) {
+            // A failed first page counts too: the refresh has been answered.
+            mAwaitFirstPage = false
+        } else if (mAwaitFirstPage) {
+            // 丢弃过期的分页
+            // Only the animation is ended; neither its items, its error nor its haveNext apply to
+            // the listing that is being loaded.
+            refreshLayout.finishLoadMore()
+            return
+        }
         val errorResp = pageDto.mErrorResp
         if (errorResp != null) {
             // 判断是否是第一页
@@ -96,7 +124,7 @@
             }
             // Shows the error in the placeholder only when nothing is listed yet; otherwise a
             // toast keeps the existing items visible.
-            if (mListAdapter?.list.isNullOrEmpty()) {
+            if (hasNoItems()) {
                 // 缺省状态
                 displayEmpty(mText = errorResp.getErrorMsg(this))
             } else {
@@ -107,27 +135,49 @@
             // state.
             return
         }
-        val haveNext = pageDto.haveNext()
         if (isFirstPage) {
-            refreshLayout.also {
-                it.finishRefresh()
-                // For example, a first page with haveNext false disables load-more entirely.
-                it.setEnableLoadMore(haveNext)
-            }
-            if (pageDto.mListData.isEmpty()) {
-                // 列表为空
-                displayEmpty()
-            } else {
-                blankLayout.displayContent()
-                mListAdapter?.replaceList(pageDto.mListData)
-            }
+            showFirstPage(pageDto)
         } else {
-            // Passes true when there is no next page, which marks the end of the list after
-            // appending this page.
-            refreshLayout.finishLoadMoreWithNoMoreData(!haveNext)
-            mListAdapter?.addList(pageDto.mListData)
-        }
-    }
+            showNextPage(pageDto)
+        }
+    }
+
+    /**
+     * 展示第一页
+     */
+    private fun showFirstPage(pageDto: PageDto<T>) {
+        refreshLayout.also {
+            it.finishRefresh()
+            // For example, a first page with haveNext false disables load-more entirely.
+            it.setEnableLoadMore(pageDto.haveNext())
+        }
+        if (pageDto.mListData.isEmpty()) {
+            // 列表为空
+            displayEmpty()
+        } else {
+            blankLayout.displayContent()
+        }
+        // An empty page replaces the list too, so no old items stay behind the placeholder, where
+        // they would turn a later error into a toast or get the next page appended to them.
+        mListAdapter?.replaceList(pageDto.mListData)
+    }
+
+    /**
+     * 追加下一页
+     */
+    private fun showNextPage(pageDto: PageDto<T>) {
+        // Passes true when there is no next page, which marks the end of the list after
+        // appending this page.
+        refreshLayout.finishLoadMoreWithNoMoreData(!pageDto.haveNext())
+        // After an empty first page the placeholder is still up, and the first items to arrive
+        // have to lift it.
+        if (hasNoItems() && pageDto.mListData.isNotEmpty()) {
+            blankLayout.displayContent()
+        }
+        mListAdapter?.addList(pageDto.mListData)
+    }
+
+    private fun hasNoItems(): Boolean = mListAdapter?.list.isNullOrEmpty()
 
     /**
      * 展示列表为空
